The live list card has no way to be told which live it represents. Its page id, position, group id and live id stay at zero, the user name is never filled in, and nobody can register for clicks, so updates for a real live are ignored and taps do nothing. Let the owning list fill a card with one live's details and receive its clicks. A card reused for another live must not keep the previous live's playing row or start its spectrum animation. Loading the cover and user pictures is out of scope.

The card keeps pageId, groupId, liveId and position as private fields, and nothing gives them a value, so they hold Java's default of zero for the whole life of the view. The class comment says that updateChildView rebinds only when the id matches this card. With an id stuck at zero, an update for any real live is not meant for this card, and the description, state and count it carries never appear.

The click side has the same gap. The comment on clickListener says that with no listener set a click does nothing and reports nothing, and the field is private with no means of setting it. That makes the silent case the only case. What the card lacks is an entry point: the private bindData already handles the description and the state, but it takes neither the identity nor the user name.

I want one public method that takes the identity, the name and the state values together, and a separate setter for the click listener. Individual setters for each id would also work, but they allow a half-filled card, for example a new liveId with the old groupId, and a click in between would then deliver a mixed pair. The listener stays separate because an owner normally sets it once, while the live changes with each row. Passing null to the setter brings back today's silent behaviour.

The new method hands the last five values to bindData instead of touching the status views itself. The comment there says the fields are stored before the views change so that a later reattach can rebuild the same state, and a freshly bound card should get that for free. updateChildView keeps its signature and its meaning; it simply gains an id that can match. The pictures stay out, since loading them needs an image loader and URLs, which is a separate decision for whoever owns the list.

Take a card filled with pageId 7, position 3, groupId 12, liveId 501 and liveState 1. Today there is no call that does this: getPageId returns 0, and an update for live 501 does not match the card. Afterwards getPageId returns 7, an update for 501 matches, and a click hands the listener 501, 12 and the fixed 0 that its comment describes.

Reuse brings one hazard that matters more once cards can be rebound. The pre-draw listener removes itself and then calls playVectorAnim without asking whether the card is still playing. Suppose a card is bound with state 1 and, before the next frame, with state 0. Under the present lines the waiting listener still starts the spectrum animation on a preview card. With the check on the cached liveState it sees 0 and leaves the animation alone. The check has to read the outer field through LiveListListItem.this, because the plain name there means the method parameter, which would still be 1. An ordinary update from playing to preview gains the same protection.

The other reuse case is a state the card does not know. Such a state leaves the playing row as it was, which is tolerable for one live but wrong when the row belongs to a different one. So I hide stateLayout when the incoming liveId differs from the stored one, before the state is applied; a playing live shows it again straight away. When the same live is bound again, the row is not reset, which keeps the current handling for a repeated id.

Tests should pin down that the getters return the bound values, that an update with the bound id changes the description while one with another id does not, and that a click delivers the bound ids. They should also cover a switch from state 1 to state 0 before the pre-draw, expecting no playVectorAnim call, and a card moved from a playing live to another live with an unknown state, expecting stateLayout to be gone. The class comment should mention the new way in, since it currently describes updates only.

@@ -1,6 +1,7 @@
 /*
  * Shows one live in a program list: a fixed-height card with cover, user, description and a status
- * area that depends on the live state. LiveProgramsGroupContainer pushes updates through
+ * area that depends on the live state. bindLive tells the card which live it shows and may be
+ * called again to reuse it. LiveProgramsGroupContainer pushes later updates through
  * updateChildView, which rebinds only when the id matches this card. bindData caches the values
  * and calls updateState, which switches the status views and the playing-spectrum animation. The
  * animation starts on the next pre-draw, stops on detach, and is replayed on reattach through
@@ -50,8 +51,8 @@
     private long liveId;
     private int position;
     /**
-     * Receives liveId, groupId and a fixed 0 on click; with no listener set, a click does nothing
-     * and reports nothing.
+     * Set through setOnLiveClickListener. Receives liveId, groupId and a fixed 0 on click; with no
+     * listener set, a click does nothing and reports nothing.
      */
     private MySubsLiveListItem.OnLiveClickListener clickListener;
 
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Sets the receiver of clicks on this card; null makes clicks do nothing again.
+     */
+    public void setOnLiveClickListener(MySubsLiveListItem.OnLiveClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills the card with one live. From then on clicks carry these ids, and updateChildView
+     * accepts updates for this liveId. The cover and user pictures are not touched.
+     */
+    public void bindLive(int pageId, int position, long groupId, long liveId, String name, String describe,
+                         int liveState, long startTime, long endTime, int listenersCount) {
+        if (liveId != this.liveId) {
+            // An unknown state leaves the playing row as it is, so a reused card hides the row
+            // of the previous live first; state 1 shows it again.
+            stateLayout.setVisibility(View.GONE);
+        }
+        this.pageId = pageId;
+        this.position = position;
+        this.groupId = groupId;
+        this.liveId = liveId;
+        userName.setText(name);
+        bindData(describe, liveState, startTime, endTime, listenersCount);
+    }
+
+    /**
      * The fields are stored before the views change, so a later reattach can rebuild the same
      * state; the description goes through EmojiHelper before display.
      */
@@ -195,7 +222,10 @@
                     @Override
                     public boolean onPreDraw() {
                         playingImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        playingImage.playVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
+                        // The card may have been bound to another state since this was registered.
+                        if (LiveListListItem.this.liveState == 1) {
+                            playingImage.playVectorAnim(R.drawable.playing_spectrum_vector_anim_16);
+                        }
                         return false;
                     }
                 });
